Once a property has been set on a facet in the designer, it can never go back to being unset; passing null still leaves an entry behind. Let callers return a single property to its unset state by name, and tell them whether it held a value.

Property values live in the propertyValues map. Setting one always does a put with whatever PropertyValue.create returns for the declared type and the raw value. Reading goes through getOrDefault(name, EMPTY), so EMPTY comes back only while the name has no entry. Nothing in this path takes an entry out again, so a facet property moves from unset to set and stays there. A designer needs the way back, for instance when an attribute is removed from the facet's XML.

Take a property named "caption" that is set to "Refresh" and then to null. Today the second call replaces the entry with the result of create for null, so getPropertyValue("caption") hands back that object through the map and does not fall through to the default. Whether create maps null to something equal to EMPTY still has to be checked, but the facet should not depend on it. With the new method, resetPropertyValue("caption") removes the entry and returns true, and the next read gives EMPTY. A second reset returns false and changes nothing.

I could make setPropertyValue treat null as a removal, but that would change what existing callers get when they pass null, and a deliberate null may well mean something different from never set. A separate operation leaves that path alone. I take the name as a String, as getPropertyValue does, because code reacting to a vanished attribute probably has only its name and no StudioProperty at hand. The boolean result lets a caller skip a refresh when there was nothing to drop.

The class comment and the comment inside getPropertyValue both speak of a name that was never set, which is too narrow once a value can be dropped, so both need rewording. A test should pin down that a reset after a set yields EMPTY, that the result is true and then false, that a second property keeps its value, and that setting the name again after a reset works.

@@ -2,9 +2,9 @@
  * Holds the designer-side metadata of a facet element: its XML name, namespace and prefix,
  * documentation link, default property and the class name reported by getClassQualifiedName, all
  * fixed by the constructor. Identity, icon and inheritance state stay null until their setters
- * run. Property values sit in a map keyed by property name, and a read of a name that was never
- * set returns the EMPTY constant instead of null. The class extends a vertical layout, but adds no
- * children and does not override canContain.
+ * run. Property values sit in a map keyed by property name and can be reset one at a time. A read
+ * of a name with no stored value returns the EMPTY constant instead of null. The class extends a
+ * vertical layout, but adds no children and does not override canContain.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.meta;
 
@@ -140,11 +140,23 @@
         propertyValues.put(property.getProperty(), PropertyValue.create(property.getPropertyType(), value));
     }
 
+    /**
+     * Drops the value stored under the given property name, so that getPropertyValue answers with
+     * EMPTY for it again. Passing null to setPropertyValue does not do this, because that keeps an
+     * entry in the map.
+     *
+     * @return true if a value was stored under the name, false if there was nothing to drop
+     */
+    public boolean resetPropertyValue(String name) {
+        return propertyValues.remove(name) != null;
+    }
+
     @NotNull
     @Override
     public PropertyValue getPropertyValue(String name) {
-        // For a name never set, for example "caption" before any setPropertyValue call, the shared
-        // EMPTY value comes back, which keeps the NotNull contract.
+        // For a name with no stored value, for example "caption" before any setPropertyValue call
+        // or after resetPropertyValue, the shared EMPTY value comes back, which keeps the NotNull
+        // contract.
         return propertyValues.getOrDefault(name, EMPTY);
     }
 
